The code that turns the recent author searches into their saved preference string, and back again, is more roundabout than the format deserves. Saving adds a marker to every name and then strips one off, and the separator is spelled out separately on each side. Make both directions read as what they are, a plain join and split on one shared separator, with already saved histories loading exactly as before.

The history format is simple: names with a '#' between them. saveKeys hides that. It puts '#' in front of every entry of list_key in a StringBuilder, then calls replaceFirst to take the leading one off again. The comment above the loop has to walk through the intermediate string to explain the result, which is a good sign that the code is not saying what it means. getDataByKey does the reverse with a split, a temporary array and a loop that copies elements one at a time. The '#' literal appears three times across the two methods, and nothing in the code ties those together.

TextUtils.join does precisely what saveKeys is after, and TextUtils is already in use in getDataByKey, so no new dependency is needed. On the reading side, the copy loop becomes an ArrayList built from Arrays.asList over the split result. I keep the ArrayList wrapper on purpose: Arrays.asList alone gives a fixed-size list, while the method hands back a growable one today, and I don't want that to change quietly. I considered only skipping the '#' for the first entry inside the existing loop, but that still leaves a hand-written join. Storing a string set or JSON would change the saved data, which is out of bounds for a readability change.

The separator becomes one private constant, HISTORY_SEPARATOR, used by both methods. Its comment needs to say two things: existing preferences already contain the character, so it is not free to change, and split interprets it as a regular expression. '#' is an ordinary character there, so split behaves as it does with the literal.

With list_key holding 米芾 and 苏轼, the present code builds "#米芾#苏轼" and trims it to "米芾#苏轼"; the join yields "米芾#苏轼" directly. Reading that string gives the same two names in the same order either way. An empty list saves "" in both versions, and an unset or empty preference still returns an empty, modifiable list, now through an early return. A stored string of just "#" splits to nothing before and after. A name that itself contains '#', say "a#b", is still saved verbatim and comes back as two entries; that is a limit of the format, and I leave it alone because fixing it means altering what is stored.

The preference key and the PreferenceStore calls stay as they are, and both methods are private, so JiziEditSelectActivity, which creates the fragment through newInstance, is unaffected. A test should pin the exact saved text for zero, one and two names, check that the two-name string loads back in order, and confirm that the list returned for an empty preference accepts an added element. The saved text matters most, since it has to stay readable alongside histories already on devices.

@@ -65,6 +65,11 @@
     private static final String[] DYNASTY = new String[]{
             "先秦", "秦", "汉", "三国", "晋", "南北朝", "隋", "唐", "五代", "宋", "元", "明", "清", "近代", "当代", "日本", "朝鲜"
     };
+    /**
+     * Separates the keys in the saved history string. Saved preferences already contain it, so it
+     * must not change; split reads it as a regular expression, where '#' is a plain character.
+     */
+    private static final String HISTORY_SEPARATOR = "#";
     @BindView(R.id.jiziedit_select_layout1_flow)
     public ExpandableFlowLayout jiziedit_select_layout1_flow;
     @BindView(R.id.jiziedit_select_layout2_flow)
@@ -124,16 +129,13 @@
     // History is stored as a single '#'-separated string
     private List<String> getDataByKey(String historyKey) {
         // An unset or empty preference yields an empty list; for example, "a#b" gives [a, b].
-        List<String> list = new ArrayList<>();
         String keys = (String) PreferenceStore
                 .get(MainApplication.appContext, historyKey, "");
-        if (!TextUtils.isEmpty(keys)) {
-            String[] strings = keys.split("#");
-            for (String key : strings) {
-                list.add(key);
-            }
-        }
-        return list;
+        if (TextUtils.isEmpty(keys)) {
+            return new ArrayList<>();
+        }
+        // Copied because Arrays.asList alone gives a fixed-size list.
+        return new ArrayList<>(Arrays.asList(keys.split(HISTORY_SEPARATOR)));
     }
 
 
@@ -289,13 +291,8 @@
     }
 
     private void saveKeys() {
-        // Each key gets a leading '#', and the first one is removed: [a, b] becomes "#a#b" and
-        // then "a#b"; an empty list saves an empty string.
-        StringBuilder sb = new StringBuilder();
-        for (String key : list_key) {
-            sb.append("#").append(key);
-        }
-        String str = sb.toString().replaceFirst("#", "");
+        // The inverse of getDataByKey: [a, b] becomes "a#b"; an empty list saves an empty string.
+        String str = TextUtils.join(HISTORY_SEPARATOR, list_key);
         PreferenceStore.put(activity, mKeyType, str);
     }
 
